When a request fails with something other than an HTTP error, ErrorRouterA sets the failure's message on one error response, then asks the repository for the error response again and hands that second one to the listener. If the repository does not return the same object both times, the user gets an error without its message. The listener should always receive the response that carries the message, whatever kind the router was built with. The steps that deliver a failure are also spelled out separately for every kind, and should be stated once. Routing and message texts must stay as they are.

The trouble is in the branch for throwables that are not HttpException. It calls repository.errorResponse().setMessage(it.getMessage()) and then continuation.onSuccess(repository.errorResponse()). Those are two separate requests for an error response, and the message is written only to the result of the first. The listener receives the result of the second. The two are the same object only if the repository keeps one instance and returns it each time, and nothing in this code makes sure of that.

The 404 branch a few lines higher already does it properly. It takes the response into a local variable, sets the text on it and passes that same variable to onSuccess. So the file holds two ways of doing one thing, and only one of them is right regardless of how the repository behaves. I want the non-HTTP branch to follow the 404 pattern.

Take an IOException whose message is "timeout", and a repository that builds a new BaseResponse on every call. Under the present lines the first object gets "timeout" and is dropped, and the listener gets a second object whose message nobody has set here. With the new lines there is one object, it gets "timeout", and that object reaches onSuccess. If the repository returns one shared instance instead, both versions deliver "timeout", so callers that work today go on getting the same message.

I have not checked which of the two the repository does. It probably returns a field, in which case the present code works by luck. That still has to be checked if anyone wants to know whether users are affected today, but the change is right in either case. It takes away a dependency on a detail that belongs to another class.

The same two-call sequence stands in case 0, case 1, case 2, case 3 and default. I know that JobClickListener builds the router with kind 4, which has no case of its own and so lands in default. Mending only case 0 would leave that caller with the weakness, so all five branches have to change together.

Correcting five copies by hand is what makes this file awkward. Each branch spells out the mapper lookup, the null check on response(), the mapping and the listener call, and does so twice, once for 401 and once for the remaining codes. The 404 branch then adds its own three lines. I would rather state each delivery once and let the branches say only which delivery applies. A private method, sendErrorResponse, takes a message, sets it on a single response and reports that object. It serves both the 404 branch and the non-HTTP branch, so the two cannot drift apart again.

For the mapped failures I add two methods, sendMappedToOnError and sendMappedToOnSuccess. One method returning the mapped value would be shorter, but it would have to declare the return type of mapError, and these lines never name that type because they pass the value straight into onError or onSuccess. I would be guessing at a type owned by another class. Two void methods avoid the guess and keep the listener calls just as they are typed now. The price is three similar lines, which I accept.

A single method with a boolean to pick onError or onSuccess is another possibility. I decide against it because a bare true or false at the call site hides the very distinction that matters here, namely that 401 goes to onError and other mapped codes go to onSuccess. With two names the routing can be read directly in the branch.

I also consider folding all the branches into one, since they do the same thing. That is tempting, but it would take away the place where the router distinguishes kinds, and that is a separate decision from getting the message to the listener. The comment above case 1 already warns that a routing change has to be made in all five branches, and it stays true. What the branches lose is the delivery detail, so a later fix to that detail happens in one place.

The order of work inside the mapped deliveries matters, and I keep it. The repository's mapper is fetched first, then Intrinsics.checkNotNull runs on response(), then mapError is called and the listener is told. An HttpException without a response therefore still ends in a NullPointerException with no listener call, for 401 as well as for the other mapped codes. The comment explaining this moves next to the check, where it covers every kind.

A 500 shows that the routing is unaffected. Today it fails both the 401 and the 404 tests, so its response is mapped and sent to onSuccess; afterwards it takes the same path through sendMappedToOnSuccess. A 401 still reaches onError with the mapped result. A 404 still skips the mapper and arrives at onSuccess with "Internal Server Error". That text reads oddly for a 404, but users may already see it and changing it is no part of this work.

Two edges in the non-HTTP branch deserve a look. A throwable with a null message still has null passed to setMessage, since I add no replacement text, and the comment goes on saying so. A null throwable is not an HttpException, so it falls into the same branch and fails at it.getMessage() with a NullPointerException, as it does now. The only shift is that the message is read before errorResponse() is called, where today the repository is asked first. The other difference a repository could notice is that a non-HTTP failure asks it for one error response instead of two.

The comment in case 0 that describes the double call would be false after this, so it goes, leaving only the remark about a null message. The reason for using one object belongs on sendErrorResponse, because someone tidying that method later might otherwise see no harm in asking the repository twice. The comments on 404 and on the other codes still describe what happens and stay with their branches. Nothing public changes its name or signature, so existing construction of the router compiles as before.

A test should use a repository stand-in that returns a fresh BaseResponse on each call, pass in an IOException with the message "timeout", and assert that onSuccess is called once with a response carrying that message. It should run for kinds 0 to 3 and for 4, so that every branch is covered. Beside it I would pin 401 to onError, 404 to onSuccess with the fixed text, and 500 to onSuccess with the mapper's result, since those are the results that moving the steps must leave alone.

@@ -70,6 +70,30 @@
 		}
     }
 
+    // Maps the failed response with the repository's mapper and reports the result to onError.
+    // checkNotNull throws NullPointerException when response() is null, so the listener is not
+    // called for that failure.
+    private void sendMappedToOnError(HttpException failure) {
+		ErrorMapper mapper = repository.errorMapper();
+		Intrinsics.checkNotNull(failure.response());
+		continuation.onError(mapper.mapError(failure.response()));
+    }
+
+    // Same mapping and null check as sendMappedToOnError, but reported to onSuccess.
+    private void sendMappedToOnSuccess(HttpException failure) {
+		ErrorMapper mapper = repository.errorMapper();
+		Intrinsics.checkNotNull(failure.response());
+		continuation.onSuccess(mapper.mapError(failure.response()));
+    }
+
+    // Sets the message on one error response and reports that same object to onSuccess, so the
+    // listener sees the message even if the repository returns a new object on each call.
+    private void sendErrorResponse(String message) {
+		BaseResponse errorResponse = repository.errorResponse();
+		errorResponse.setMessage(message);
+		continuation.onSuccess(errorResponse);
+    }
+
     // Every kind handles the error the same way: 401 goes to onError, any other failure
     // is delivered to onSuccess as an error response.
     public final void invoke(Throwable it) {
@@ -79,32 +103,19 @@
 				// branch and is reported by its message.
 				if (it instanceof HttpException) {
 					if (((HttpException) it).code() == 401) {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = this.repository.errorMapper();
-						// checkNotNull throws NullPointerException when response() is null, so the
-						// listener is not called for that failure.
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onError(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnError((HttpException) it);
 					} else if (((HttpException) it).code() == 404) {
 						// A 404 skips the mapper: the repository's error response gets the fixed
 						// text "Internal Server Error" and goes to onSuccess.
-						BaseResponse errorResponse = repository.errorResponse();
-						errorResponse.setMessage("Internal Server Error");
-						continuation.onSuccess(errorResponse);
+						sendErrorResponse("Internal Server Error");
 					} else {
 						// Any other code, such as 500 or 403, has its body mapped exactly as for
 						// 401 but delivered to onSuccess instead of onError.
-						StatusListener listener = continuation;
-						ErrorMapper mapper = this.repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnSuccess((HttpException) it);
 					}
 				} else {
-					// errorResponse() is called twice; the listener sees this message only if both
-					// calls return the same object. A null getMessage() is passed to setMessage as
-					// is.
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					// A null getMessage() is passed to setMessage as is.
+					sendErrorResponse(it.getMessage());
 				}
 				return;
 			// Cases 1, 2, 3 and default repeat case 0 step for step, so a change to the routing
@@ -112,90 +123,54 @@
 			case 1:
 				if (it instanceof HttpException) {
 					if (((HttpException) it).code() == 401) {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onError(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnError((HttpException) it);
 					} else if (((HttpException) it).code() == 404) {
-						BaseResponse errorResponse = repository.errorResponse();
-						errorResponse.setMessage("Internal Server Error");
-						continuation.onSuccess(errorResponse);
+						sendErrorResponse("Internal Server Error");
 					} else {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnSuccess((HttpException) it);
 					}
 				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					sendErrorResponse(it.getMessage());
 				}
 
 				return;
 			case 2:
 			if (it instanceof HttpException) {
 				if (((HttpException) it).code() == 401) {
-					StatusListener listener = continuation;
-					ErrorMapper mapper = repository.errorMapper();
-					Intrinsics.checkNotNull(((HttpException) it).response());
-					listener.onError(mapper.mapError(((HttpException) it).response()));
+					sendMappedToOnError((HttpException) it);
 				} else if (((HttpException) it).code() == 404) {
-					BaseResponse errorResponse = repository.errorResponse();
-					errorResponse.setMessage("Internal Server Error");
-					continuation.onSuccess(errorResponse);
+					sendErrorResponse("Internal Server Error");
 				} else {
-					StatusListener listener = continuation;
-					ErrorMapper mapper = repository.errorMapper();
-					Intrinsics.checkNotNull(((HttpException) it).response());
-					listener.onSuccess(mapper.mapError(((HttpException) it).response()));
+					sendMappedToOnSuccess((HttpException) it);
 				}
 			} else {
-				repository.errorResponse().setMessage(it.getMessage());
-				continuation.onSuccess(repository.errorResponse());
+				sendErrorResponse(it.getMessage());
 			}
 			return;
 			case 3:
 				if (it instanceof HttpException) {
 					if (((HttpException) it).code() == 401) {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onError(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnError((HttpException) it);
 					} else if (((HttpException) it).code() == 404) {
-						BaseResponse errorResponse = repository.errorResponse();
-						errorResponse.setMessage("Internal Server Error");
-						continuation.onSuccess(errorResponse);
+						sendErrorResponse("Internal Server Error");
 					} else {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnSuccess((HttpException) it);
 					}
 				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					sendErrorResponse(it.getMessage());
 				}
 				return;
 			default:
 				if (it instanceof HttpException) {
 					if (((HttpException) it).code() == 401) {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onError(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnError((HttpException) it);
 					} else if (((HttpException) it).code() == 404) {
-						BaseResponse errorResponse = repository.errorResponse();
-						errorResponse.setMessage("Internal Server Error");
-						continuation.onSuccess(errorResponse);
+						sendErrorResponse("Internal Server Error");
 					} else {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
+						sendMappedToOnSuccess((HttpException) it);
 					}
 				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					sendErrorResponse(it.getMessage());
 				}
 		}
 
